SessionTracker handles its stored state in two different styles. The session counters are read and assigned as properties, while the onboarding flag, the onboarding completion time and the sync threshold go through Java-style get and set functions. Several preference keys are also typed out as literals in both the read and the write, so a typo in one of them would silently split the stored value. Make the private state read the same way as the counters, with each key spelled in one place. Stored keys, defaults, results and everything callers use must stay exactly as they are.

SessionTracker is a Kotlin object whose state lives in Prefs. `sessionCount` and `contactSyncAppSessionCount` are already properties with custom accessors, so code can write `contactSyncAppSessionCount += 1` and the preference is updated. The onboarding state does the same job through pairs of private functions: `getLastLoginTime` with `setLastLoginTime`, and `getOnboardingComplete` with `setOnboardingComplete`. `getShowSyncFromSession` is a getter in function form as well. That is the Java bean idiom written out by hand in a language that has properties for it.

The cost is mostly in reading. The four onboarding functions are not even grouped by value: both getters come first and both setters follow, so I have to match them up by name to see that they share a preference. The keys make this worse. "onboarding_complete_time" and "onboarding_complete" each occur twice as literals, and one is a prefix of the other. "contact_sync_app_session_count" is also written once in the getter and once in the setter. Only `APP_SESSION_COUNT` has a constant. If one copy of a key were mistyped, the code would still compile, and the read would quietly return its default.

I turn each pair into one private `var`, `lastLoginTime` and `onboardingComplete`, with the getter and setter side by side. The threshold becomes a private read-only `val`, `showSyncFromSession`, because nothing here assigns it; it comes from `remoteConfig`. The three literal keys become private constants next to `APP_SESSION_COUNT`. Their string values must be copied character for character, because installed apps already hold data under them and a changed key would make an onboarded user look new.

I considered a property delegate that wraps a key and a default, since four properties now have nearly the same shape. It would need a separate variant or a generic dispatch for Int, Long and Boolean, which is more machinery than four short properties justify. Plain accessors also match what `sessionCount` already does. I also keep the names of the private state. `lastLoginTime` is not a perfect name for a completion time, but it fits the public `daysAfterLogin`, and renaming is a different question from the idiom.

All three properties must use a `get()` accessor rather than an initializer. `private val showSyncFromSession = remoteConfig?.showSyncFromSession() ?: 0` would be evaluated once, when the object is initialised and `remoteConfig` is still null, and the threshold would stay 0 forever. With the accessor, each read asks the current `remoteConfig`, just as the function does today. The same holds for the two onboarding values, which have to reflect what Prefs contains at the moment of the read. The functions also have to go when the properties arrive, because a property called `onboardingComplete` with custom accessors would probably clash on the JVM with a function called `getOnboardingComplete`.

In `canSyncContacts` the local `condt1` tells the reader nothing, so I fold it into the return expression. The order of evaluation stays: the check against 0 comes first, and the comparison with `sessionCount` only runs if that passes. Take a threshold of 3. With `sessionCount` at 2, `condt1` is true today and 2 >= 3 is false, so the result is false; the new expression evaluates the same two comparisons and also gives false. At 3 both forms give true. With no remote config the threshold is 0, and both forms return false whatever the count is.

The other functions only change how they reach the values. If onboarding finished 36 hours ago, `daysAfterLogin` passes 129,600,000 milliseconds to `toDays` and returns 1, before and after. If the time was never stored, the default 0L still leads to 0. In `newSession`, a false flag still sets the count to 1, and a true flag with a stored count of 4 still gives 5. `onFinishOnboarding` still sets the flag first and the time second, and only when the flag is not yet set.

For callers nothing moves. The dashboard calls `onFinishOnboarding`, the splash screen calls `newSession`, and the circle analytics put `daysAfterLogin` into their events; those signatures are untouched. `contactSyncAppSessionCount` remains publicly readable with a private setter, and I only put its getter ahead of its setter so that it reads like `sessionCount`. Accessor order has no effect on behaviour. The existing remark about a missing remote config is still true, so it moves to sit above the new property.

A test should pin the stored format first: write values under the literal strings "onboarding_complete" and "onboarding_complete_time", not through the constants, and check that `newSession` and `daysAfterLogin` honour them. It should also call `onFinishOnboarding` twice and check that the first time survives. Finally, it should call `canSyncContacts` once before `setRemoteConfig` and again afterwards with a threshold the count already meets, expecting false and then true. That last case would catch a threshold that is accidentally computed only once.

@@ -12,6 +12,9 @@
 
 object SessionTracker {
     private const val APP_SESSION_COUNT = "app_session_count"
+    private const val CONTACT_SYNC_APP_SESSION_COUNT = "contact_sync_app_session_count"
+    private const val ONBOARDING_COMPLETE = "onboarding_complete"
+    private const val ONBOARDING_COMPLETE_TIME = "onboarding_complete_time"
     private var remoteConfig: RemoteConfigProviderInterface? = null
     var sessionCount: Int
         get() = Prefs.getInt(APP_SESSION_COUNT, 0)
@@ -19,49 +22,43 @@
             Prefs.putInt(APP_SESSION_COUNT, value)
         }
 
-    private fun getLastLoginTime(): Long {
-        return Prefs.getLong("onboarding_complete_time", 0L)
-    }
+    private var lastLoginTime: Long
+        get() = Prefs.getLong(ONBOARDING_COMPLETE_TIME, 0L)
+        set(value) {
+            Prefs.putLong(ONBOARDING_COMPLETE_TIME, value)
+        }
 
-    private fun getOnboardingComplete(): Boolean {
-        return Prefs.getBoolean("onboarding_complete", false)
-    }
+    private var onboardingComplete: Boolean
+        get() = Prefs.getBoolean(ONBOARDING_COMPLETE, false)
+        set(value) {
+            Prefs.putBoolean(ONBOARDING_COMPLETE, value)
+        }
 
-    private fun setLastLoginTime(timeinMillis: Long) {
-        Prefs.putLong("onboarding_complete_time", timeinMillis)
-    }
-
-    private fun setOnboardingComplete(complete: Boolean) {
-        Prefs.putBoolean("onboarding_complete", complete)
-    }
-
-    private fun getShowSyncFromSession(): Int {
-        // Without a remote config this is 0, which canSyncContacts treats as sync disabled.
-        return remoteConfig?.showSyncFromSession() ?: 0
-    }
+    // Without a remote config this is 0, which canSyncContacts treats as sync disabled.
+    private val showSyncFromSession: Int
+        get() = remoteConfig?.showSyncFromSession() ?: 0
 
     var contactSyncAppSessionCount: Long
+        get() = Prefs.getLong(CONTACT_SYNC_APP_SESSION_COUNT, 0L)
         private set(value) {
-            Prefs.putLong("contact_sync_app_session_count", value)
+            Prefs.putLong(CONTACT_SYNC_APP_SESSION_COUNT, value)
         }
-        get() = Prefs.getLong("contact_sync_app_session_count", 0L)
 
     fun canSyncContacts(): Boolean {
-        val condt1 = getShowSyncFromSession() != 0
         // With a threshold of 3, session counts of 3 and above pass and a count of 2 fails.
-        return condt1 && sessionCount >= getShowSyncFromSession()
+        return showSyncFromSession != 0 && sessionCount >= showSyncFromSession
     }
 
     fun daysAfterLogin(): Long {
         // Counts whole days, truncated: 36 hours since onboarding gives 1, and never onboarded
         // gives 0.
-        return if (getLastLoginTime() == 0L) 0 else TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - getLastLoginTime())
+        return if (lastLoginTime == 0L) 0 else TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastLoginTime)
     }
 
     fun newSession() {
         // Until onboarding completes, every session resets the count to 1, so counting toward the
         // sync threshold starts only after onboarding.
-        sessionCount = if (getOnboardingComplete()) sessionCount + 1 else 1
+        sessionCount = if (onboardingComplete) sessionCount + 1 else 1
         // Grows on every session regardless of onboarding, and resetSessionToFirst does not touch
         // it.
         contactSyncAppSessionCount += 1
@@ -70,9 +67,9 @@
     fun onFinishOnboarding() {
         // Later calls keep the first completion time, so daysAfterLogin measures from the first
         // finish.
-        if (!getOnboardingComplete()) {
-            setOnboardingComplete(true)
-            setLastLoginTime(System.currentTimeMillis())
+        if (!onboardingComplete) {
+            onboardingComplete = true
+            lastLoginTime = System.currentTimeMillis()
         }
     }
 
